The tracking cycle step of onboarding makes the status bar and navigation bar transparent again after every recomposition, not just when it appears. Any state change that recomposes the screen, such as tapping a cycle chip, therefore overwrites whatever bar colours are in force by then, including ones set by something else while this screen is still composed. The bars should be coloured when the screen enters composition, and again only if it gets a different system UI controller. A colour set later by other code should stand. The colours themselves and the rest of the screen should not change.

The screen obtains barsController from rememberSystemUiController, builds a SystemBarsColorEffect that paints both bars with graphics.ColorValues.Transparent, and hands it to EffectsKt.SideEffect. At first sight this looks guarded, because the effect object is remembered and only rebuilt when startRestartGroup.changed(barsController) is true or the slot is empty. But that guard controls only the allocation of the lambda. SideEffect takes no key and runs whatever it is given after every successful composition, so a reused lambda is executed just as often as a fresh one.

Recomposition is not rare here. A few lines further down, ThemeBackground is given the profileTheme taken from stateFlow.getValue(), and that read happens directly in the body of TrackingCycleScreen. The function therefore subscribes to the view model state, and the file's own header says that chip taps write the tapped cycle into that state. So an ordinary tap invalidates the whole screen, and the bars get written again although nothing about them has changed.

Take a first composition followed by three chip taps, each leading to its own recomposition. Under the present lines the effect runs four times, which is four setStatusBarColor calls and four setNavigationBarColor calls, all with the same transparent value. With an effect keyed on the controller it runs once, giving one call for each bar. The redundant calls are cheap, and on their own I would not bother with them.

The second example is the one that matters. Suppose something else sets the navigation bar to black while this screen is still in composition, for instance a destination that is animating in during navigation. If the tracking cycle state then changes once more, this screen recomposes, SideEffect fires and the bar goes from black back to transparent. The outgoing screen wins over the incoming one purely because it recomposed last. With the keyed effect, that late recomposition finds the same controller, does nothing, and black stays.

I want an effect that belongs to the screen's presence and not to each pass. EffectsKt.DisposableEffect with barsController as its key fits: it runs after the effect enters the composition and again only when the key differs. It comes from the same EffectsKt class in the Compose runtime that already provides SideEffect. LaunchedEffect has similar keying, but it wants a suspending block and starts a coroutine, which is awkward to write from Java and pointless for two synchronous calls. A hand-kept "already applied" flag next to SideEffect would only rebuild what the keyed effect does itself.

Once the effect is keyed, the remember block around it has no job left. DisposableEffect compares the controller itself and ignores a new lambda while the key is equal, so keeping changed(barsController) and the rememberedValue slot would test the same thing twice. I drop that replaceable group completely, both its start and its end, so the groups stay balanced. The cost is one small object allocated per composition, which is negligible and makes it clear that the key alone decides when the bars are written.

The effect class changes shape slightly. It becomes a Function1, since DisposableEffect passes its scope to the block, so the super call takes arity 1, and it has to return a DisposableEffectResult. Its dispose is deliberately empty. The present code never puts earlier colours back when the screen leaves, and starting to do so would be a separate behaviour with its own risk of overwriting the next screen. The two colour calls keep their arguments exactly as they are.

Some edge cases follow from the key. If rememberSystemUiController returns another controller, the effect runs again against the new one, as it should. If the screen leaves the composition and later returns, it is a new entry and the bars are painted again. What goes away is the accidental self-repair: if other code recolours the bars while the user stays on this step, the next tap no longer resets them. That is the intended outcome.

There is one ordering detail I still have to check. In the Compose runtime, disposable effects are started before side effects within the same apply pass, so if an enclosing composable also colours the bars through SideEffect in the first composition, its value would now land after this one. The only caller I know of, in ViewModelScreen, passes null for the view model with a default mask of 2, and that call is unaffected because the signature does not move. Whether anything around it touches the bars needs a look.

A test should compose the screen, check that both bars are transparent, set the window's navigation bar to black, tap a chip, wait for idle and assert that it is still black. That fails under the present lines and pins down the point that matters. A second case should remove the screen and show it again, and expect transparent bars, so that the key never turns into a once-per-process rule. The file header currently says the colours are set in a side effect, so I reword it, and I leave a remark at the state read explaining why it matters to the bars.

@@ -1,7 +1,8 @@
 /*
  * Composes the onboarding step where a tracking cycle is chosen, plus its bottom button.
- * TrackingCycleScreen looks up the view model when none is given, sets the system bar colours in a
- * side effect, registers NoOpAction with BackHandler and draws the theme background. It then gives
+ * TrackingCycleScreen looks up the view model when none is given, sets the system bar colours when
+ * it enters composition (and again only for a different controller), registers NoOpAction with
+ * BackHandler and draws the theme background. It then gives
  * modalContainerWithExposedBottom two slots: a LazyColumn filled by TrackingCycleListContent, and
  * a row built by TrackingCycleHeader. Both slots share one view model and one NavController. Chip
  * taps write the tapped cycle into the view model state, and the button's
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
@@ -54,6 +56,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,40 +111,39 @@
         // sees the current state.
         State stateFlow = viewModel.state;
         SystemUiController barsController = SystemUiControllerKt.rememberSystemUiController(null, startRestartGroup, 0, 1);
-        startRestartGroup.startReplaceableGroup(1157296644);
-        // The effect lambda is rebuilt only when the composer reports a different controller or
-        // the slot is still empty; otherwise the remembered one is reused.
-        boolean isChanged = startRestartGroup.changed(barsController);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        if (isChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            // Gives the status bar and the navigation bar the same colour
-            final class SystemBarsColorEffect extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    SystemUiController controller = barsController;
-                    Color.Companion colorCompanion = Color.Companion;
-                    long statusBarColor;
-                    long navigationBarColor = statusBarColor = graphics.ColorValues.Transparent;
-                    systemui.SystemUiController.setStatusBarColor(controller, statusBarColor, false, null, 4, null);
-                    systemui.SystemUiController.setNavigationBarColor(barsController, navigationBarColor, false, false, null, 8, null);
-                    return Unit.INSTANCE;
-                }
-
-                public SystemBarsColorEffect() {
-                    super(0);
-                }
-            }
-            rememberedValue = new SystemBarsColorEffect();
-            // Stored so that the next pass gets it back from rememberedValue.
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        startRestartGroup.endReplaceableGroup();
-        // SideEffect runs after every successful composition of this function, not only the first,
-        // so the bar colours are set again each time.
-        EffectsKt.SideEffect((Function0) rememberedValue, startRestartGroup, 0);
+        // Gives the status bar and the navigation bar the same colour
+        final class SystemBarsColorEffect extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                SystemUiController controller = barsController;
+                Color.Companion colorCompanion = Color.Companion;
+                long statusBarColor;
+                long navigationBarColor = statusBarColor = graphics.ColorValues.Transparent;
+                systemui.SystemUiController.setStatusBarColor(controller, statusBarColor, false, null, 4, null);
+                systemui.SystemUiController.setNavigationBarColor(barsController, navigationBarColor, false, false, null, 8, null);
+                // Leaving the screen does not put earlier colours back, so there is nothing to
+                // undo here.
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                    }
+                };
+            }
+
+            public SystemBarsColorEffect() {
+                super(1);
+            }
+        }
+        // Keyed on the controller: the effect runs when the screen enters composition and again
+        // only for a different controller. A plain recomposition leaves the bars alone, so it
+        // cannot overwrite colours that something else has set in the meantime.
+        EffectsKt.DisposableEffect(barsController, new SystemBarsColorEffect(), startRestartGroup, 0);
         // Back presses handled by this registration run NoOpAction and so do nothing.
         BackHandlerKt.BackHandler(false, NoOpAction.INSTANCE, startRestartGroup, 48, 1);
         ProfileComponents.Companion screen = ProfileComponents.Companion;
+        // This read subscribes the whole function to the state, so every state change, such as a
+        // chip tap, recomposes it; effects above must not count on running only once per visit
+        // unless they are keyed.
         screen.ThemeBackground(((TrackingCycleState) stateFlow.getValue()).profileTheme, startRestartGroup, 48);
         // viewModel is reassigned above, so Java does not let the local classes capture it; they
         // use this effectively final copy instead.
